The totals test for the confirm-order screen checks the two starting rows only by the name of the first one, and after a row is removed it checks the totals but never the list itself. Nothing shows that the right row went away, that the other one is still there, or that the order is not yet empty. Removing the only row in an order is never tried either; only the clear-all path is. The test should pin these down, so that a removal that drops the wrong line, or fails to empty the order, is caught.

Today the single test builds an order of two Onion Rings and one Root Beer Float. It populates the list rows and asserts that there are two of them, but it reads the name only from row 0. It then long-clicks that row, confirms the removal with the negative button and checks the four total fields: 4.25, 0.31, 0.00, 4.56. After that it goes straight on to clearing. The rows are never looked at again after the removal. A removal that takes out the wrong line could still leave matching totals if the adapter showed stale rows. A removal that wrongly emptied the order would also go unseen until the clear step, and by then it would be masked.

I want three things. The starting rows should be checked by name, both of them. The list should be checked again after the removal. A second scenario should cover removing the last remaining row through the long-click dialog, because the only way the test reaches an empty order now is the clearOrder path with an anonymous RemoveItemManager.

To avoid repeating the long cast-and-lookup expression that reads a row's order_name TextView, I add a small private helper, rowName. It takes the list and a position and returns the text. It replaces the inline fully qualified android.widget.TextView cast. This needs an import of TextView, and an import of assertFalse for the "not yet empty" check. The helper sits next to assertTotals and follows its javadoc style.

After the Onion Rings are removed, I call populateItems again. Robolectric does not lay out list rows by itself, as the existing comment says, so the child views left from the first call would still be the old two. Repopulating should rebuild them from the adapter's current contents. The checks then are: one child, named Root Beer Float, and OrderService.isEmpty() false. With the current lines none of this is asserted. With the new lines, a removal that left both rows, removed the float instead, or cleared everything fails at this point, before the clear step runs.

The new test, singleItemOrderMatchesRemainderAndEmptiesOnLastRemoval, builds an order of a single Root Beer Float. It expects exactly the totals the first test expects after the removal: 4.25, 0.31, 0.00, 4.56. This is a useful cross-check. The remainder after a removal has to match a fresh order of the same contents, so tax worked out on a stale subtotal would show up as a mismatch. It then long-clicks the only row. The dialog message follows the pattern the first test already checks, quantity then name, so it should start with "You're about to remove 1 Root Beer Float". Pressing the negative button confirms, as in the first test. After idling, the order should be empty, the list GONE and all four fields 0.00, the same end state that clearing produces.

I considered also testing the positive button as a cancel. The existing code says only that the negative button confirms. It says nothing for certain about what the positive one does, so I stay with confirmed behaviour. I also keep the new scenario as its own test method rather than folding it into the first one. The first test's flow already ends in clearing, and a single-row order is a separate starting state.

One concern is shared static state. OrderService is queried statically, and JUnit does not promise an order between test methods. Both tests end with the order empty, the first through clearing and the new one through removing its last row. So as long as each passes, neither leaves items behind for the other. Whether the empty list is hidden after a single-row removal, rather than only after clearOrder, depends on ConfirmOrder reacting to the order becoming empty. It probably does, since the anonymous manager's displayEmptyOrder does nothing and the list still ends up GONE in the clear case. That is exactly what the new assertion pins down.

The header comment describes only the first scenario, so I extend it by a sentence for the single-item order. The class javadoc stays accurate as it is. No existing check is dropped or loosened. The first test keeps every assertion it has, and the first-row check now goes through the helper with the same expected text.

@@ -2,17 +2,20 @@
  * Fills ConfirmOrder with two Onion Rings and one Root Beer Float, then checks the rows and the
  * four total fields as one row is removed and the rest cleared. Clearing goes through an anonymous
  * RemoveItemManager with empty UI callbacks, and its confirm alert is answered with the negative
- * button.
+ * button. A second order of one Root Beer Float alone must show the same totals as the first
+ * order's remainder, and removing its only row must empty the order just as clearing does.
  */
 package biz.welrelio.ima.activities.confirmOrder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +42,8 @@
 		// so they can be counted and clicked.
 		shadowOf(rows).populateItems();
 		assertEquals(2, rows.getChildCount());
-		assertEquals("Onion Rings", ((android.widget.TextView) rows.getChildAt(0).findViewById(R.id.order_name)).getText().toString());
+		assertEquals("Onion Rings", rowName(rows, 0));
+		assertEquals("Root Beer Float", rowName(rows, 1));
 		// Subtotal 11.75 plus tax 0.85 and no tip gives 12.60.
 		assertTotals(confirm, "11.75", "0.85", "0.00", "12.60");
 
@@ -52,6 +56,12 @@
 		// Removing the Onion Rings takes 7.50 off 11.75, leaving 4.25; with 0.31 tax the total is
 		// 4.56.
 		assertTotals(confirm, "4.25", "0.31", "0.00", "4.56");
+		// The old child views are stale after the removal; populate again to see the current rows.
+		// Only the Root Beer Float row is left, and the order is not yet empty.
+		shadowOf(rows).populateItems();
+		assertEquals(1, rows.getChildCount());
+		assertEquals("Root Beer Float", rowName(rows, 0));
+		assertFalse(OrderService.isEmpty());
 
 		new RemoveItemManager() {
 			@Override
@@ -73,6 +83,31 @@
 		assertTotals(confirm, "0.00", "0.00", "0.00", "0.00");
 	}
 
+	@Test
+	public void singleItemOrderMatchesRemainderAndEmptiesOnLastRemoval() throws Exception {
+		MenuSwiper menu = StandInApp.openMenu(0);
+		StandInApp.addFromMenu(menu, "Root Beer Float", 1);
+		ConfirmOrder confirm = StandInApp.checkout(menu);
+		ListView rows = (ListView) confirm.findViewById(R.id.orderSummaryToConfirm);
+		shadowOf(rows).populateItems();
+		assertEquals(1, rows.getChildCount());
+		assertEquals("Root Beer Float", rowName(rows, 0));
+		// A fresh order of the float alone must show what is left after removing the Onion Rings in
+		// the other test: tax is worked out on the current subtotal, not carried over.
+		assertTotals(confirm, "4.25", "0.31", "0.00", "4.56");
+
+		rows.getChildAt(0).performLongClick();
+		AlertDialog remove = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(remove).getMessage().toString().startsWith("You're about to remove 1 Root Beer Float"));
+		// The negative button confirms the removal.
+		remove.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		StandInApp.idle();
+		// Removing the last row empties the order just as clearing it does.
+		assertTrue(OrderService.isEmpty());
+		assertEquals(View.GONE, rows.getVisibility());
+		assertTotals(confirm, "0.00", "0.00", "0.00", "0.00");
+	}
+
 	/**
 	 * Each value is compared as its view's text, two decimals included.
 	 */
@@ -82,4 +117,11 @@
 		assertEquals(tip, StandInApp.text(confirm, R.id.tip_confirmOrder_TV));
 		assertEquals(total, StandInApp.text(confirm, R.id.total_confirmOrder_TV));
 	}
+
+	/**
+	 * The name shown in the row at the given position, once populateItems has created the rows.
+	 */
+	private static String rowName(ListView rows, int position) {
+		return ((TextView) rows.getChildAt(position).findViewById(R.id.order_name)).getText().toString();
+	}
 }
